Rows whose bean has no delivery time always show the placeholder baked into the row layout, and the host cannot change it. The order form should be able to supply its own prompt for rows still missing a time, and fall back to the layout text when it does not.

Today the time area of a row shows the bean's time when getTime() is non-null and non-empty. Otherwise it restores viewHolder.defaultTimeText, which is the text the timeShow view had right after inflation. So the only way to change what an unscheduled row says is to edit the row layout. That text is shared by every screen using that layout, and it cannot reflect the host's state, for example a different prompt once the order form knows the shop's delivery window.

I want an optional text the host can set on the adapter, used only for rows without a time. When it is null, which is the default, the adapter keeps restoring the captured layout placeholder, so today's behaviour does not change. The order form activity already builds the adapter and calls setTimeSelecter on it. A second setter next to that one fits the way the host configures the adapter. I do not want a constructor parameter: the existing two-argument constructor is what the activity calls and must keep working. Changing the layout text is not a real option either, since it does not let the host choose at runtime. The setter calls notifyDataSetChanged so rows already on screen pick up the new prompt instead of waiting to be rebound.

For edge cases, a bean with a real time always wins over the prompt. A null prompt means "use the layout placeholder". An explicitly empty string is honoured as a blank prompt, because the host asked for it. The check stays per bind, so a recycled row that showed another row's time still gets reset. The comment above the branch currently says the placeholder captured at inflation is restored, and that needs to mention the host-supplied text as well.

As examples, with no prompt set, a bean whose time is "" shows the layout placeholder, exactly as now. With the prompt set to "请选择送达时间", the same bean shows "请选择送达时间", while a bean whose time is "12:30" still shows "12:30". A test should pin these three cases, plus a recycled view moving from a timed row to an untimed one.

@@ -50,6 +50,17 @@
 
 	public void setTimeSelecter(onClickTimeSelecter timeSelecter) {
 		this.timeSelecter = timeSelecter;
+	}
+
+	/**
+	 * Text shown in the time area of rows whose bean has no time yet. Null means the placeholder
+	 * from the row layout is used.
+	 */
+	private CharSequence emptyTimeText;
+
+	public void setEmptyTimeText(CharSequence emptyTimeText) {
+		this.emptyTimeText = emptyTimeText;
+		notifyDataSetChanged();
 	}
 
 	private Context context;
@@ -330,10 +341,13 @@
 		// 如果获得到了时间，就显示出来。
 		if (list.get(position).getTime() != null
 				&& !list.get(position).getTime().equals("")) {
-			// A non-empty time on the bean is shown; otherwise the placeholder captured at
-			// inflation is restored so that a recycled row does not keep another row's time.
+			// A non-empty time on the bean is shown; otherwise the text given to setEmptyTimeText,
+			// or else the placeholder captured at inflation, is restored so that a recycled row
+			// does not keep another row's time.
 			viewHolder.orderform_submenu_item_timeShow.setText(list
 					.get(position).getTime());
+		} else if (emptyTimeText != null) {
+			viewHolder.orderform_submenu_item_timeShow.setText(emptyTimeText);
 		} else {
 			viewHolder.orderform_submenu_item_timeShow.setText(viewHolder.defaultTimeText);
 		}
